When the syllabus detail layout lacks one of the views this binding expects, inflating or binding it still succeeds. The matching field is silently null, and the screen breaks later, at whichever line first touches that field, with nothing pointing back to the layout. Binding should fail straight away with a NullPointerException that names the missing view's id, for every view including those in the app bar and header groups. When binding fails during an attaching inflate, the parent must not be left holding the new view. Complete layouts must behave as they do today.

Every view field in this binding is filled straight from findViewById, and that method answers null when the id is nowhere under the root. The Javadoc on the private constructor admits as much: nothing checks the result, so a missing view surfaces later as a null field. The fields are final and public, so a null stored at bind time stays there for the life of the binding and is handed to whoever reads it. The cause is simply that the lookup result is assigned without anyone asking whether there was one.

This matters because the failure moves away from its cause. The activity that uses this binding inflates it once, then calls methods on notificationView, changes the visibility of coordinatorLayout and sets a navigation listener on toolbar. From Kotlin these Java fields probably arrive as platform types, so the compiler gives no warning about null. A renamed id in the layout would therefore show up as a crash somewhere in the activity, possibly only on a path that hides the notification, and not at the point where the layout and the binding disagree.

I take a layout with no notificationView as the first example. At present the constructor stores null in notificationView, carries on to build AppBar, and inflate returns a binding that looks healthy; a later hide() on that field is what throws. With the new lookup, the constructor throws a NullPointerException whose message is "Missing required view with id: notificationView", and no binding is returned at all. For a layout that has every id, both versions store exactly the same view objects in the same fields.

The lookup goes through one small private static helper, requireView, which calls findViewById, checks the result and either returns it or throws. Writing the check next to each of the twelve lookups would be repetitive, and it would be easy to forget one when a field is added. Because AppBar and Header are nested in the binding class, they can call the private helper directly, so all three constructors share one rule and one message.

I considered marking the fields nullable instead and leaving callers to cope. That is honest about today's behaviour, but it pushes the problem onto every use, and these views are the fixed content of the screen, not optional extras. I also considered gathering all missing ids into one message. Reporting the first one found is enough to locate the mismatch, and it keeps the helper to a plain lookup with no state passed between the holders.

The exception type is NullPointerException because that is what a caller ends up with today when it calls a method on the null field; it only comes earlier and with a useful message. The id is turned into its entry name through the root's resources, since a raw integer would mean nothing to the person reading the crash. That name is only looked up on the failing path, so a successful bind does no extra resource work.

Failing during bind makes the order inside the three-argument inflate important. At present it adds the view to the parent first and binds second. If I left that alone, my second example, a layout without degreeTitleView inflated with attachToParent true, would add the view to the parent and then throw from the Header constructor, leaving an orphaned view in the parent with no binding for it. Binding first and adding second means the exception escapes before the parent is touched. When nothing is missing, the view still ends up added to the parent before inflate returns.

Swapping that order does not alter what the lookups find, because they search from the inflated view downwards and never look at its parent. A null parent passed together with true still fails at addView, as now. A view of the wrong class also still gives a ClassCastException, since the helper is generic and the cast happens where its result is assigned to the typed field.

One thing has to be checked before this goes in: every variant of the layout, such as a landscape or tablet one if any exists, must contain all twelve ids. A variant that quietly omits, say, footerLayout while nobody reads that field works today and would now refuse to bind. The comments need care too. The constructor's Javadoc describes the unchecked null and becomes false, and the summary at the top of the file should say that a missing view makes binding fail.

A test should bind a complete layout and confirm each field holds the view with its own id, including that the subtitleView of AppBar is still coursesCountView and its titleView is projectsCountView. It should then bind roots lacking one id from each of the three groups and expect a NullPointerException whose message contains that id's name. A last case should make an attaching inflate fail and assert that the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * grouped into two nested holders. inflate builds the FrameLayout root and adds it to the parent
  * only if asked, and bind wraps a view that is already inflated. AppBar and Header search the same
  * root view as the outer binding, so their grouping is one of names only. Every view is found by
- * id anywhere under the root.
+ * id anywhere under the root, and binding fails with a NullPointerException naming the id if one
+ * is missing.
  */
 package unnamed;
 
@@ -33,14 +34,14 @@
     public final AppBar appBarBinding;
 
     /**
-     * findViewById gives null for an id that is not in the layout, and nothing here checks for
-     * that, so a missing view surfaces later as a null field.
+     * Every view is required: an id that is not in the layout stops the binding here, so no view
+     * field of a finished binding, or of its nested holders, is null.
      */
     private DegreeSyllabusDetailBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.notificationView = rootView.findViewById(R.id.notificationView);
+        this.coordinatorLayout = requireView(rootView, R.id.coordinatorLayout);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.notificationView = requireView(rootView, R.id.notificationView);
         // AppBar is given the root itself, not a sub-view.
         this.appBarBinding = new AppBar(rootView);
     }
@@ -59,15 +60,30 @@
         // afterwards only if asked. The one-argument inflate passes a null parent with false.
         // Passing true needs a non-null parent.
         View view = inflater.inflate(R.layout.degree_syllabus_detail, parent, false);
+        // Bound before it is added, so a layout that fails to bind is not left in the parent.
+        DegreeSyllabusDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DegreeSyllabusDetailBinding bind(View view) {
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new DegreeSyllabusDetailBinding((FrameLayout) view);
+    }
+
+    /**
+     * Finds a view that the layout must have. Throws a NullPointerException that names the id when
+     * the view is missing, so the fault shows at bind time and not at the first use of a field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with id: " + name);
+        }
+        return view;
     }
 
     /** The syllabus content: counts, links and the course list. */
@@ -85,12 +101,12 @@
             this.headerView = new Header(view);
             // The field names do not match the ids: subtitleView is the courses count and
             // titleView is the projects count.
-            this.subtitleView = view.findViewById(R.id.coursesCountView);
-            this.titleView = view.findViewById(R.id.projectsCountView);
-            this.recyclerView = view.findViewById(R.id.recyclerView);
-            this.headerLayout = view.findViewById(R.id.headerLayout);
-            this.footerLayout = view.findViewById(R.id.footerLayout);
-            this.bottomLayout = view.findViewById(R.id.bottomLayout);
+            this.subtitleView = requireView(view, R.id.coursesCountView);
+            this.titleView = requireView(view, R.id.projectsCountView);
+            this.recyclerView = requireView(view, R.id.recyclerView);
+            this.headerLayout = requireView(view, R.id.headerLayout);
+            this.footerLayout = requireView(view, R.id.footerLayout);
+            this.bottomLayout = requireView(view, R.id.bottomLayout);
         }
     }
 
@@ -101,9 +117,9 @@
         public final ImageView promoImageView;
 
         Header(View view) {
-            this.titleView = view.findViewById(R.id.degreeTitleView);
-            this.subtitleView = view.findViewById(R.id.degreeSubtitleView);
-            this.promoImageView = view.findViewById(R.id.promoImageView);
+            this.titleView = requireView(view, R.id.degreeTitleView);
+            this.subtitleView = requireView(view, R.id.degreeSubtitleView);
+            this.promoImageView = requireView(view, R.id.promoImageView);
         }
     }
 }
